A screen can only learn whether a user may still get the automatic bind-email prompt by requesting it, and that request puts the dialog up when it is allowed. Screens should be able to ask the question on its own, with no visible effect, so they can plan other prompts or hints around it. The answer must always follow the same rules as the request, and existing requests must behave as before.

The rules for an automatic prompt sit at the top of `requestAutoPrompt`. It reads `currentUserId()`, returns false if `isFeatureEnabled` is false or the id is null or blank, and returns false again if the id is in `promptedUserIdsThisSession` or `isAutoPromptDismissed(userId)` is true. Once those checks pass, the function goes straight on to `show`. The decision and the display are therefore tied together, and a caller that only wants the decision has to risk opening the dialog. `MeViewModel`, for example, passes `status.needBindEmail` and a callback that reloads the user status, and the Boolean result is all it can learn.

I want a public query, `canAutoPrompt(isFeatureEnabled)`, that has no side effects. The obvious shortcut is to copy the two conditions into it, but then the query and the request could drift apart as soon as someone adds a rule to one of them. Having `requestAutoPrompt` call the query is better, yet it would still need the id for the code after the checks, so it would read `currentUserId()` a second time and need another null check. I prefer a private helper, `autoPromptUserId`, that returns the id of a user who may be prompted and null otherwise. The query compares that result with null, and the request returns false on null and otherwise carries on with the same non-null `userId`.

Take a user with id "u1" who is not in the session set and has no stored dismissal, with the feature on. Under the present lines the only way to find this out is `requestAutoPrompt`, which proceeds to `show`. With the new function, `canAutoPrompt(true)` returns true and nothing opens. If "u1" is already in `promptedUserIdsThisSession`, the request returns false today and still does, and `canAutoPrompt(true)` returns false as well. With the feature off, both return false whatever the id is.

The query cannot promise that a following request succeeds, because `show` has its own result and may return false, probably when the overlay cannot be displayed at that moment. The comment on the new function has to say so. The answer is also a snapshot: the session set is a plain set, so a screen should ask when it needs the answer and not expect to be notified of a change. A blank id counts as no user, as it does now, because the helper keeps the `isNullOrBlank` check. The signature of `requestAutoPrompt` stays as it is, so current callers compile unchanged.

Tests should pin down that `canAutoPrompt` is false for each of the four reasons: feature off, missing or blank id, id already prompted in this session, and permanent dismissal. They should also check that calling it several times opens nothing and does not block a later `requestAutoPrompt`, since that freedom from side effects is the point of having it. Finally, whenever the query returns false, a request made in the same state should return false too.

@@ -81,20 +81,23 @@
     }
 
     /**
+     * Tells whether the current user may be prompted automatically, without showing anything.
      * Returns false when the feature is off, there is no user id, the user was already prompted
-     * this session, or the user dismissed it permanently. Otherwise it returns show's result.
+     * this session, or the user dismissed it permanently. Even after true, [requestAutoPrompt]
+     * can return false, because show has its own result.
+     */
+    fun canAutoPrompt(isFeatureEnabled: Boolean): Boolean {
+        return autoPromptUserId(isFeatureEnabled) != null
+    }
+
+    /**
+     * Returns false when [canAutoPrompt] does. Otherwise it returns show's result.
      */
     fun requestAutoPrompt(
         isFeatureEnabled: Boolean,
         onSuccess: () -> Unit,
     ): Boolean {
-        val userId = currentUserId()
-        if (!isFeatureEnabled || userId.isNullOrBlank()) {
-            return false
-        }
-        if (userId in promptedUserIdsThisSession || isAutoPromptDismissed(userId)) {
-            return false
-        }
+        val userId = autoPromptUserId(isFeatureEnabled) ?: return false
 
         val isShown = show(
             event = BindEmailPromptRequest(
@@ -156,6 +159,20 @@
             ?: profileRepository.userProfile.value?.id
     }
 
+    /**
+     * Returns the current user's id if that user may be prompted automatically, otherwise null.
+     */
+    private fun autoPromptUserId(isFeatureEnabled: Boolean): String? {
+        val userId = currentUserId()
+        if (!isFeatureEnabled || userId.isNullOrBlank()) {
+            return null
+        }
+        if (userId in promptedUserIdsThisSession || isAutoPromptDismissed(userId)) {
+            return null
+        }
+        return userId
+    }
+
     private fun isAutoPromptDismissed(userId: String): Boolean {
         return settings.isBindEmailAutoPromptDismissed(userId)
     }
